The forwarder is meant to be usable before the real delegate exists. Today, though, anything called during that window is simply lost. If `initSdk` runs, or the activity is created and resumed, before `setThirdApi` is called, the delegate that arrives later is never initialised. It also never learns that an activity is already running, so it starts in a broken state.

A delegate set late, or swapped in later, should first receive the initialisation and the create/start/resume calls it missed. It should then be in the same state as a delegate present from the start.

Every method of BaseSYApi checks `thirdApi` for null and, if a delegate is set, passes the call through unchanged. Otherwise it returns. `setThirdApi` only assigns the field. The header comment sells this as a way to hold and use the object before the real delegate exists. For fire-and-forget calls such as `showFloatWindow` or `onBackPressed` that is fine. For calls that establish state it is not.

The main case is `initSdk`. If it is called while `thirdApi` is null, the call is dropped. When a delegate is set afterwards, nothing ever initialises it. The lifecycle callbacks have the same problem. SYSDK forwards `onCreate`, `onStart`, `onResume` and the rest from its activity. A delegate set after the activity has resumed sees its first callback only at the next `onPause`. It has never been told the activity was created. Third-party SDKs behind this interface commonly refuse to work, or crash, when they get `onPause` without a preceding `onCreate`. So the gap is real, and it follows directly from `setThirdApi` doing nothing but an assignment.

The fix is for the forwarder to remember the state-establishing calls. When a new delegate is set, it brings that delegate up to the same point. I record the context passed to `initSdk` in a new field `initContext`. For the lifecycle I track the most recent activity and how far it has got: not tracked, created, started or resumed. That reduces the lifecycle to an ordered stage number. Replaying it means calling `onCreate`, `onStart` and `onResume` up to that stage, in that order. The state is recorded whether or not a delegate is present. That way a delegate replaced later gets the same treatment as one set for the first time, which fits the promise that `setThirdApi` can be called at any time.

I considered queueing every call made while no delegate is present and draining the queue on `setThirdApi`. I chose not to. A queue would replay `onPause`/`onResume` pairs and whole create–destroy cycles of activities that no longer exist. It would also redeliver `login`, `pay` or `exit` at a moment the user no longer expects, and it grows without bound. The only thing a late delegate needs is the current state, not the history. A stage number captures exactly that. Calls like `pay`, `login` or `submitRoleInfo` remain dropped while no delegate exists, as today, because replaying user actions later would be wrong.

Stage tracking has to cope with more than one activity. `onCreate`, `onStart` and `onResume` always move tracking to the activity they are given. `onPause` and `onStop` lower the stage only when called for the tracked activity. `onDestroy` clears tracking only for the tracked activity.

Take the usual transition. A is resumed, then A pauses, B is created, started and resumed, and A stops. The sequence ends with B tracked as resumed, because A's `onStop` no longer matches. Going back works the same way. B pauses, A restarts, starts and resumes, and B stops and is destroyed. That ends with A resumed, and B's stop and destroy are ignored. `onRestart` does not change the stage, since `onStart` always follows it.

In `setThirdApi` the order is `initSdk` first, then the lifecycle replay, which mirrors the order an eager delegate would have seen. The replay is conditional. `initSdk` is replayed only if `initContext` is non-null. `onCreate`, `onStart` and `onResume` are replayed only while `trackedStage` reaches the corresponding constant. No lifecycle call is replayed when the tracked activity is null.

Passing null keeps its existing meaning and replays nothing. Setting the instance that is already installed returns early. Without that guard, calling `setThirdApi` twice with the same delegate would initialise it twice. Previously such a call was harmless, so it should stay harmless.

Example one is what SYSDK most likely does when the delegate is built late. `initSdk(app)` is called, then `onCreate(a)`, `onStart(a)` and `onResume(a)`, then `setThirdApi(d)`. Under the present code `d` receives nothing at all. The first thing it sees is whatever comes next, probably `onPause(a)`. With the change, `d` receives `initSdk(app)`, `onCreate(a)`, `onStart(a)` and `onResume(a)` at the moment it is set. Its next `onPause(a)` then makes sense.

Example two: no `initSdk` call, and `a` has gone through create, start, resume, pause and stop before `setThirdApi(d)`. Today `d` again receives nothing. With the change, `trackedStage` is back at created because of the `onStop`. So `d` receives only `onCreate(a)` and will see `onRestart`/`onStart` naturally if the activity comes back. If `a` had also been destroyed, tracking would be cleared and `d` would receive nothing, which is correct.

There are edge cases around held references. Keeping `trackedActivity` holds a reference to an Activity. Clearing it in `onDestroy` bounds that to the activity's life, as long as the host forwards `onDestroy`, which SYSDK does. `initContext` is kept as passed, so the replayed delegate sees the same object an eager delegate would have seen. If a caller passes an Activity to `initSdk`, that Activity stays referenced. This is probably acceptable, because SYSDK most likely initialises with an application context, but it still has to be checked.

A second edge case is re-entrancy. A delegate could call back into `setThirdApi` from `initSdk`. I read `trackedActivity` into a local before replaying, so a change during the callbacks does not produce a null call. Deeper re-entrancy is not something this class guards against today either.

The direct forwarding paths are unchanged. Each method still passes its arguments through untouched when a delegate is set. The bookkeeping is done before the forward and never alters arguments. Callers that set the delegate before anything else see exactly the same sequence as before, because there is nothing to replay when `initContext` is null and no activity is tracked.

The comments need mending because they describe behaviour that changes. The header comment says calls do nothing while no delegate is set. The field comment says methods return without doing anything when `thirdApi` is null. Both now need to mention the recording and the replay. The `setThirdApi` javadoc has to describe the replay and the same-instance case.

A test should pin down several things. First, a delegate set after `initSdk` and a full create/start/resume receives exactly those four calls, in that order. Second, after pause and stop only `onCreate` is replayed. Third, after `onDestroy` of the tracked activity nothing is replayed. Fourth, a stop or destroy of a non-tracked activity does not disturb the stage. Fifth, setting the same instance twice does not initialise it twice. Finally, replacing delegate `d1` with `d2` initialises `d2` and replays the current stage to it, while `d1` receives nothing further.

@@ -1,8 +1,10 @@
 /*
  * Implements ISYApi as a null-guarded forwarder: each call is passed unchanged to the instance
- * held in thirdApi, and does nothing while none has been set. setThirdApi can be called at any
+ * held in thirdApi, and is not forwarded while none has been set. setThirdApi can be called at any
  * time and replaces the target for all later calls. Callers can therefore hold and use this object
- * before the real delegate exists, without null checks of their own.
+ * before the real delegate exists, without null checks of their own. The context given to initSdk
+ * and the create/start/resume stage of the most recent activity are remembered and replayed to
+ * each newly set delegate, so a delegate that arrives late is not left uninitialised.
  */
 package com.pelmetia.sdk.open;
 
@@ -20,17 +22,60 @@
 public class BaseSYApi implements ISYApi {
 
     /**
-     * Target of all forwarded calls. It starts as null, which makes every method below return
-     * without doing anything.
+     * Target of all forwarded calls. It starts as null, which makes every method below forward
+     * nothing; initSdk and the lifecycle methods still record their state for later replay.
      */
     private ISYApi thirdApi;
 
     /**
+     * Context passed to initSdk, kept so that a delegate set later can still be initialised.
+     * It stays null until initSdk has been called.
+     */
+    private Context initContext;
+
+    /** Lifecycle stages of the tracked activity, in the order a delegate must see them. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** Activity of the most recent create/start/resume call, or null once it has been destroyed. */
+    private Activity trackedActivity;
+
+    /** Stage reached by trackedActivity. */
+    private int trackedStage = STAGE_NONE;
+
+    /**
      * Replaces the target, and later calls go to the new instance. Passing null restores the
-     * do-nothing behaviour.
+     * do-nothing forwarding. A new instance first receives initSdk if it has already been called,
+     * then onCreate, onStart and onResume as far as the tracked activity has got, so that it starts
+     * in the same state as a delegate that had been present from the beginning. Setting the
+     * current instance again replays nothing.
      */
     public void setThirdApi(ISYApi thirdApi) {
+        if (thirdApi == this.thirdApi) {
+            return;
+        }
         this.thirdApi = thirdApi;
+        if (thirdApi == null) {
+            return;
+        }
+        if (initContext != null) {
+            thirdApi.initSdk(initContext);
+        }
+        Activity activity = trackedActivity;
+        if (activity == null) {
+            return;
+        }
+        if (trackedStage >= STAGE_CREATED) {
+            thirdApi.onCreate(activity);
+        }
+        if (trackedStage >= STAGE_STARTED) {
+            thirdApi.onStart(activity);
+        }
+        if (trackedStage >= STAGE_RESUMED) {
+            thirdApi.onResume(activity);
+        }
     }
 
     @Override
@@ -42,6 +87,7 @@
 
     @Override
     public void initSdk(Context context) {
+        initContext = context;
         if(thirdApi!= null){
             thirdApi.initSdk(context);
         }
@@ -91,6 +137,8 @@
 
     @Override
     public void onCreate(Activity activity) {
+        trackedActivity = activity;
+        trackedStage = STAGE_CREATED;
         if(thirdApi!= null){
             thirdApi.onCreate(activity);
         }
@@ -98,6 +146,8 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackedActivity = activity;
+        trackedStage = STAGE_RESUMED;
         if(thirdApi!= null){
             thirdApi.onResume(activity);
         }
@@ -112,6 +162,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activity == trackedActivity) {
+            trackedActivity = null;
+            trackedStage = STAGE_NONE;
+        }
         if(thirdApi!= null){
             thirdApi.onDestroy(activity);
         }
@@ -133,6 +187,9 @@
 
     @Override
     public void onStop(Activity activity) {
+        if (activity == trackedActivity) {
+            trackedStage = STAGE_CREATED;
+        }
         if(thirdApi!= null){
             thirdApi.onStop(activity);
         }
@@ -140,6 +197,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (activity == trackedActivity) {
+            trackedStage = STAGE_STARTED;
+        }
         if(thirdApi!= null){
             thirdApi.onPause(activity);
         }
@@ -147,6 +207,8 @@
 
     @Override
     public void onStart(Activity activity) {
+        trackedActivity = activity;
+        trackedStage = STAGE_STARTED;
         if(thirdApi!= null){
             thirdApi.onStart(activity);
         }
